Whenever the system recreates this screen (after a configuration change other than rotation, or after the process is reclaimed in the background), it loses its lifecycle bookkeeping. The creation time starts over, so onDestroy measures from the newest instance. The onStart count drops back to 1 and the restart flag is forgotten. An open info dialog is dropped with its window and does not come back. These values should describe the screen as a whole and carry over when the activity is rebuilt. An open dialog should be closed cleanly with the old instance and open again in the new one.

Today the activity keeps three public fields of lifecycle state. startTimeMillis is set from System.currentTimeMillis() in onCreate. startCount is increased in onStart. restarted flips to true on the first onRestart. All three live only on the Java object. The onStart comment already admits that a recreated activity starts again at 1, and the onDestroy comment says the duration runs from "this instance's onCreate". Nothing saves these values through onSaveInstanceState, so the Bundle that onCreate receives is passed to super and then ignored for our own state.

Portrait is locked in onCreate, so rotation is not the usual trigger. Recreation still happens, though: on a locale or night-mode change, a font scale change, or a process that is killed in the background and later restored. Each time, the user sees the same screen, but the object behind it is new. An example with the present lines: the screen opens, so startCount is 1. The user goes to the background and comes back, so onRestart sets restarted to true and onStart makes the count 2. A night-mode switch then recreates the activity. The new instance reads the clock again for startTimeMillis, has startCount 1 after its onStart, and has restarted false. When that instance is finally destroyed, the duration covers only the time since the switch. With the new lines, the same sequence leaves the new instance with the original start time, startCount 3 and restarted true, and the final duration covers the whole visit.

The dialog has a related problem. onOptionsItemSelected builds an AlertDialog and calls show() without keeping a reference. When the activity is destroyed for recreation, nothing dismisses that dialog, so its window goes with the old instance. The framework reports a leaked window, and the dialog is simply gone from the user's point of view. It is not one of the managed dialogs that Activity restores by itself, so nothing brings it back.

I want one mechanism for both problems. onSaveInstanceState writes the start time, the count, the restart flag and whether the dialog is showing into the Bundle. onCreate reads them back. I am adding four new keys with plain readable names for this. The existing string constants at the top of the class have no stated meaning, so tying saved state to them would be guesswork. The new keys exist only inside the instance-state Bundle and are never sent anywhere.

The restore has to happen in onCreate, not in onRestoreInstanceState. The order of callbacks is onCreate, onStart, onRestoreInstanceState. If I restored the count in onRestoreInstanceState, it would overwrite the increment that onStart has just made, and the count would be one short after every recreation. Restoring in onCreate means the saved count is in place before onStart adds one, which gives the 3 in the example above. So a small private helper runs where the clock used to be read. It reads the clock when there is no usable saved state, and otherwise takes all three values from the Bundle. It also returns whether the dialog was open. The guard checks containsKey on the start-time key as well as null. A Bundle that lacks our keys then counts as a fresh start, instead of silently giving a start time of 0, which would make the next duration meaningless.

For the dialog, I keep a reference in a private field and move its construction into one private method. Both the menu handler and the end of onCreate call that method. It builds the dialog once per instance with the same "DLG_TITLE" and "DLG_MSG_BODY" texts and shows it only if it is not already showing. While the dialog is up it is modal, so the menu cannot be reached anyway, and the reuse does not change what the user sees from the menu. The handler still returns true for id 474 and still leaves the activity open. Item 38 and the fall-through to super stay as they are.

onDestroy now dismisses the dialog if it is showing and clears the reference before the existing duration calculation. When the activity is destroyed for recreation, onSaveInstanceState has already run and recorded that the dialog was open. The new instance then reopens it at the end of onCreate, once the layout, title and action bar are set up. When the user finishes the activity through item 38 or back, the dismiss simply closes the dialog with the screen, and nothing is reopened. Showing an AlertDialog from onCreate works for a plain Activity, because the activity's window token is already set by the time the dialog's own window is added.

onSaveInstanceState is protected in Activity, but the file declares its lifecycle overrides public, so I follow that style. Widening the visibility is legal. It calls super first, so the view hierarchy state is saved as before, and then adds our four entries. The dialog entry is computed as "reference not null and showing", so an instance that never opened the dialog saves false.

The comments need to follow the behaviour. The class header currently says the callbacks keep per-instance state. The field comments say only that the start time is the time of onCreate and that the count counts onStart calls, and the restarted doc says it is never cleared for the life of the instance. The onStart comment says a recreated activity restarts at 1, and the onDestroy comment measures from this instance's onCreate. All of these become false, so each one is rewritten to describe state that spans the life of the screen. The dialog comment in the menu handler also mentions that a recreated activity reopens it.

There are edge cases to think through. After process death, the restored start time is the original one, so the duration reported at the final onDestroy includes the time the process was gone. I think that is right for a measure of how long the screen was in use by the user. An explicit finish followed by a fresh launch gets a null Bundle, so everything starts from zero as today. On older platform versions, onSaveInstanceState runs before onStop, and on newer ones after it. In both cases the count saved is the count of starts so far, and the next onStart adds one. The restarted flag is never reset once saved as true, which matches its documented "never cleared" contract, now for the whole screen.

The public fields keep their names, types and initial values, so anything else in the program that reads them still compiles. The only difference is that they hold screen-wide values after a recreation. No caller of this class turned up, so nothing outside the file has to change.

A test should pin down several things. First, a fresh start gives startCount 1 and restarted false. Second, a stop/restart cycle followed by recreate() keeps the start time unchanged, gives startCount 3 and keeps restarted true. Third, a Bundle without our keys behaves like a fresh start. Fourth, opening the dialog through item 474 and then recreating leaves exactly one showing dialog with no leaked window. Finally, selecting item 38 with no dialog open finishes the activity as before.

@@ -2,9 +2,11 @@
  * Runs a screen that, when created, shows a layout looked up by name at runtime, locks the screen
  * to portrait, prints two fixed lines, sets its title and turns on the action bar's up button. Its
  * options menu has two items, matched by id in onOptionsItemSelected. Item 38 closes the activity
- * and item 474 opens a dialog with fixed text. The lifecycle callbacks keep per-instance state:
- * the creation time used by onDestroy to measure duration, a count of onStart calls and a flag set
- * on the first restart.
+ * and item 474 opens a dialog with fixed text. The lifecycle callbacks keep state for the life of
+ * the screen rather than of one instance: the first creation time used by onDestroy to measure
+ * duration, a count of onStart calls and a flag set on the first restart are saved with the
+ * instance state and restored when the system recreates the activity. An open dialog is closed
+ * with its instance and shown again by the recreated one.
  */
 package com.app.runtime.core.feature.screen.activity;
 
@@ -43,12 +45,30 @@
     private static final String TOKEN_NAME = "cxwplbzcttdkca03862a";
     private static final String UID_KEY = "proto_field_uid_6b73af9f_87095";
     private static final String VID_KEY = "proto_field_vid_78485428_92461";
-    public long startTimeMillis;   // time of onCreate
-    public long startCount = 0L;   // counts onStart calls
-    /**
-     * Set to true on the first onRestart and never cleared for the life of this instance.
+    private static final String STATE_START_TIME_KEY = "state_start_time_millis";
+    private static final String STATE_START_COUNT_KEY = "state_start_count";
+    private static final String STATE_RESTARTED_KEY = "state_restarted";
+    private static final String STATE_DIALOG_SHOWING_KEY = "state_dialog_showing";
+    /**
+     * Time of the first onCreate of this screen; a recreated instance takes it over from the
+     * saved instance state instead of reading the clock again.
+     */
+    public long startTimeMillis;
+    /**
+     * Counts onStart calls across recreations of this screen; a recreated instance continues from
+     * the saved count.
+     */
+    public long startCount = 0L;
+    /**
+     * Set to true on the first onRestart and never cleared for the life of this screen, including
+     * any instance recreated from saved state.
      */
     public boolean restarted = false;
+    /**
+     * The dialog opened by the second menu item, or null if this instance has not opened it. Kept
+     * so that it can be dismissed in onDestroy and its state saved.
+     */
+    private AlertDialog infoDialog;
 
     public void logHashSetSize(Bundle savedInstanceState) {
         Set<String> hs = new HashSet<String>();
@@ -68,7 +88,9 @@
         super.onCreate(savedInstanceState);
 
 
-        startTimeMillis = System.currentTimeMillis();
+        // A fresh start reads the clock; a recreation keeps the original start time, count and
+        // restart flag so that onStart and onDestroy report values for the whole screen.
+        boolean dialogWasShowing = restoreLifecycleState(savedInstanceState);
         String s = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout resource has this name, and then no content view
@@ -88,6 +110,27 @@
         // Neither id checked in onOptionsItemSelected is the up button's id, so selecting it goes
         // to the superclass handling.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The previous instance dismissed its dialog in onDestroy; open it again here so that a
+        // recreation does not silently close it.
+        if (dialogWasShowing) {
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Restores the lifecycle state saved by onSaveInstanceState, or reads the clock when there is
+     * no saved start time. Returns whether the dialog was open when the state was saved.
+     */
+    private boolean restoreLifecycleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME_KEY)) {
+            startTimeMillis = System.currentTimeMillis();
+            return false;
+        }
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_KEY);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT_KEY, 0L);
+        restarted = savedInstanceState.getBoolean(STATE_RESTARTED_KEY, false);
+        return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING_KEY, false);
     }
 
     // Prints a fixed message; the argument is not used
@@ -110,8 +153,16 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this instance; close it before the instance goes away.
+        // When the activity is being recreated, onSaveInstanceState has already recorded that it
+        // was open.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
         super.onDestroy();
-        // Measures the time since this instance's onCreate stored startTimeMillis.
+        // Measures the time since the first onCreate of this screen stored startTimeMillis, which
+        // a recreated instance restores instead of resetting.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String s = "onDestroy called, duration: " + duration + "ms";
     }
@@ -126,14 +177,28 @@
             return true;
         }
         if (id == CONFIG_KEY) {
-            // Opens a dialog with fixed title and message text; the activity stays open behind it.
-            new AlertDialog.Builder(this)
+            // Opens a dialog with fixed title and message text; the activity stays open behind it
+            // and a recreated activity opens it again.
+            showInfoDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the dialog with fixed title and message text, reusing the one this instance already
+     * created so that repeated calls do not stack several copies.
+     */
+    private void showInfoDialog() {
+        if (infoDialog == null) {
+            infoDialog = new AlertDialog.Builder(this)
                     .setTitle("DLG_TITLE")
                     .setMessage("DLG_MSG_BODY")
-                    .show();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                    .create();
+        }
+        if (!infoDialog.isShowing()) {
+            infoDialog.show();
+        }
     }
 
     @Override
@@ -156,10 +221,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreLifecycleState reads back when the system recreates this screen.
+        outState.putLong(STATE_START_TIME_KEY, startTimeMillis);
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
+        outState.putBoolean(STATE_RESTARTED_KEY, restarted);
+        outState.putBoolean(STATE_DIALOG_SHOWING_KEY, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Counts onStart calls on this instance, so returning from the background increases it,
-        // while a recreated activity starts again at 1.
+        // Counts onStart calls across the life of the screen: returning from the background
+        // increases it, and a recreated activity continues from the count it saved.
         startCount++;
         String s = "onStart called, count: " + startCount;
     }
